The workbench request methods read the API host and the user's token when the method is called, not when the request actually goes out. A caller that keeps the Observable, subscribes late, or resubscribes with retry after a token refresh sends the old token or the old host. Each subscription should build a fresh request with the host and token current at that moment. This should hold for all the order and payment calls, including the bank query that takes a full URL. What callers pass and receive must not change.

Every public request method in BusinessApiHelper has the same shape. It calls Rx2AndroidNetworking.post with a URL, adds the caller's JSON body, and adds an Authorization header with the value of Commutils.getToken(context). It then calls build() and returns getObjectObservable with the entity class. For all methods except queryBankByMember, the URL is a StringBuffer that appends Commutils.getApiHost() and a BusinessApiUrl constant. queryBankByMember posts the path it is given unchanged.

All of this runs while the method itself is running. By the time the caller has an Observable, the host string is already part of the URL, the token is already fixed in the header map, and the request object already exists. The Observable only wraps that one built request. The javadoc on getBuyOrder says the token is read through Commutils "on each call", and that is accurate, but a call is the wrong moment. In Rx, the work belongs to subscription, and a single Observable can be subscribed more than once.

This causes a real problem. Suppose a presenter gets the Observable from getBuyOrder while the stored token is "A". It adds retry, or it keeps the Observable to replay a refresh. Before a resubscription the session is renewed and Commutils now returns "B". The resubscription runs against the request built earlier, so it still sends "A" in the Authorization header. The same applies to the host: if Commutils.getApiHost() changes between the call and a later subscription, the request goes to the old host. Resubscribing to one built request is probably also fragile inside the networking library, because the request object already has state from its first execution. That is a second reason not to let one Observable own one fixed request. The presenters that use this helper, the buyer-order and seller-order presenters, always go through getInstance() and then one of these methods with a context and a JSONObject. Whatever they chain afterwards gets this stale-request behaviour.

The fix is to postpone building the request until subscription. RxJava 2's Observable.defer does this: it takes a Callable that produces an ObservableSource, and it calls that Callable again for every subscriber. Inside the Callable I read the host, build the URL, read the token, build the request and return getObjectObservable. Each subscription then gets a new request with the values current at that time. Observable is already imported. Callable comes from java.util.concurrent and ObservableSource from io.reactivex, so I need those two imports.

I could wrap each of the eight methods in its own anonymous Callable, but that copies the same dozen lines eight times, and this file already suffers from copied request code. Instead I write one private generic method, deferredPost, which takes the context, the body, a path, a boolean for whether to put the API host in front, and the entity Class<T>. It returns Observable<T>. Each public method becomes one line that names its BusinessApiUrl constant and its entity class. The signatures, parameter types and return types stay exactly the same, so every existing call such as getInstance().getSellOrder(context, jsonObject) compiles and receives the same element type.

The boolean is there for queryBankByMember. It receives a complete URL and must not get the host prefix. Its comment promises the path is "posted exactly as given", and that must stay true. I considered a second helper for absolute URLs, but that would only copy the defer body again. The flag keeps the difference in one place and makes it visible at the call site. queryBankByMember passes false, and the other seven pass true. Its token also moves to subscription time, which the task requires.

I use an anonymous Callable class, not a lambda. The file shows no lambda use anywhere, and an Android module may not be built with lambda support. The parameters the Callable captures must be final. The Callable's type is Callable<ObservableSource<? extends T>>, which fits defer's Callable<? extends ObservableSource<? extends T>> parameter, and getObjectObservable(type) returns Observable<T>, which is an ObservableSource<? extends T>. So T is inferred from the class argument and no cast is needed. To join the host and path I keep the StringBuffer append form the file already uses, so the URL is built the same way as before: host immediately followed by path, with no separator.

Here is a concrete case. The caller calls confirmPay(context, body) while getApiHost() returns host H1 and getToken returns "A". Before subscribing, both change to H2 and "B". Today the request goes to H1 followed by BusinessApiUrl.CONFIRM_PAY, with Authorization "A", because both values were fixed during the call. After the change, the first subscription posts to H2 followed by the same path with Authorization "B". A resubscription after another refresh to "C" sends "C". For queryBankByMember(context, body, url), the URL string is used as given in both versions. Only the moment the token is read moves.

One behaviour visible to callers changes at the edges. If Commutils.getToken or getApiHost throws, the exception no longer leaves the helper method at call time. It arrives as onError on the subscriber, because defer routes exceptions from its Callable that way. Presenters that subscribe with an error consumer will handle it the same way as a network failure, which is probably more consistent than a synchronous throw from a method that returns an Observable. A caller that calls one of these methods and never subscribes now reads no host or token and builds nothing. That matches how a cold Observable is expected to behave.

The comments need attention. The getBuyOrder javadoc says the token is read "on each call". After the change that is wrong, so I rewrite it to say that the host and token are read each time the returned Observable is subscribed and are not kept in the helper. The comments on getSellOrder, quickArrivalConfirmation, queryBankByMember, buyerConfirmPayment and takeUpPayment describe paths and entity types, which do not change, so they stay. The file header describes posting the body to the host joined to a path with the caller's token, which is still accurate. getInstance and its synchronization are unrelated, and I leave them alone.

A test should use a stubbed Commutils or a mock server. It should call getBuyOrder once, change the stored token, then subscribe, and assert that the request carries the new token. Then it should resubscribe the same Observable after another token change and assert the newer value is sent. A second case checks that queryBankByMember posts exactly the URL string passed in, with no host prefix. Another checks that the seven host-based methods post to the host followed by their constant. One more checks that an exception from the token lookup reaches onError and is not thrown from the method.

@@ -17,6 +17,9 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -41,57 +44,33 @@
     }
     /**
      * The URL is the API host followed directly by the relative path, with no separator added. The
-     * token is read through Commutils on each call rather than kept in this helper.
+     * host and the token are read through Commutils each time the returned Observable is
+     * subscribed, not when this method is called, and neither is kept in this helper.
      */
     public Observable<BuyOrderEntity> getBuyOrder(Context context, JSONObject body) {
-        return Rx2AndroidNetworking.post(new StringBuffer().append(Commutils.getApiHost()).append(BusinessApiUrl.WORKBENCH_BUY_ORDER).toString())
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(BuyOrderEntity.class);
-
+        return deferredPost(context, body, BusinessApiUrl.WORKBENCH_BUY_ORDER, true, BuyOrderEntity.class);
     }
     /**
      * Posts to the seller-order path but deserializes into the same BuyOrderEntity type as
      * getBuyOrder.
      */
     public Observable<BuyOrderEntity> getSellOrder(Context context, JSONObject body) {
-        return Rx2AndroidNetworking.post(new StringBuffer().append(Commutils.getApiHost()).append(BusinessApiUrl.WORKBENCH_SELL_ORDER).toString())
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(BuyOrderEntity.class);
-
+        return deferredPost(context, body, BusinessApiUrl.WORKBENCH_SELL_ORDER, true, BuyOrderEntity.class);
     }
     /**
      * Posts to the prepareCashier path and, unlike most methods here, maps the reply to
      * BldzQuickConfirmReceive rather than CommEntity.
      */
     public Observable<BldzQuickConfirmReceive> quickArrivalConfirmation(Context context, JSONObject body) {
-        return Rx2AndroidNetworking.post(new StringBuffer().append(Commutils.getApiHost()).append(BusinessApiUrl.QUICK_ARRIVAL_CONFIRMATION).toString())
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(BldzQuickConfirmReceive.class);
-
+        return deferredPost(context, body, BusinessApiUrl.QUICK_ARRIVAL_CONFIRMATION, true, BldzQuickConfirmReceive.class);
     }
 
     public Observable<CommEntity> arrivalTicketConfirmation(Context context, JSONObject body) {
-        return Rx2AndroidNetworking.post(new StringBuffer().append(Commutils.getApiHost()).append(BusinessApiUrl.ARRIVAL_TICKET_CONFIRMATION).toString())
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(CommEntity.class);
-
+        return deferredPost(context, body, BusinessApiUrl.ARRIVAL_TICKET_CONFIRMATION, true, CommEntity.class);
     }
 
     public Observable<CommEntity> confirmPay(Context context, JSONObject body) {
-        return Rx2AndroidNetworking.post(new StringBuffer().append(Commutils.getApiHost()).append(BusinessApiUrl.CONFIRM_PAY).toString())
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(CommEntity.class);
-
+        return deferredPost(context, body, BusinessApiUrl.CONFIRM_PAY, true, CommEntity.class);
     }
 
     /**
@@ -99,12 +78,7 @@
      * no API host prefix.
      */
     public Observable<PayPreEntity> queryBankByMember(Context context, JSONObject body, String path) {
-        return Rx2AndroidNetworking.post(path)
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(PayPreEntity.class);
-
+        return deferredPost(context, body, path, false, PayPreEntity.class);
     }
 
     /**
@@ -112,12 +86,7 @@
      * common response entity.
      */
     public Observable<CommEntity> buyerConfirmPayment(Context context, JSONObject body) {
-        return Rx2AndroidNetworking.post(new StringBuffer().append(Commutils.getApiHost()).append(BusinessApiUrl.BUYER_CONFIRM_PAYMENT).toString())
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(CommEntity.class);
-
+        return deferredPost(context, body, BusinessApiUrl.BUYER_CONFIRM_PAYMENT, true, CommEntity.class);
     }
 
 
@@ -126,11 +95,29 @@
      * checkout.
      */
     public Observable<CommEntity> takeUpPayment(Context context, JSONObject body) {
-        return Rx2AndroidNetworking.post(new StringBuffer().append(Commutils.getApiHost()).append(BusinessApiUrl.TAKE_UP_PAYMENT).toString())
-                .addJSONObjectBody(body)
-                .addHeaders("Authorization", Commutils.getToken(context))
-                .build()
-                .getObjectObservable(CommEntity.class);
+        return deferredPost(context, body, BusinessApiUrl.TAKE_UP_PAYMENT, true, CommEntity.class);
+    }
 
+    /**
+     * Builds the request only when the returned Observable is subscribed, so every subscription,
+     * including a resubscription after a token refresh, reads the current API host and token and
+     * gets a request of its own. When onApiHost is true the path is appended directly to the API
+     * host; otherwise it is posted exactly as given.
+     */
+    private <T> Observable<T> deferredPost(final Context context, final JSONObject body, final String path,
+                                           final boolean onApiHost, final Class<T> type) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                String url = onApiHost
+                        ? new StringBuffer().append(Commutils.getApiHost()).append(path).toString()
+                        : path;
+                return Rx2AndroidNetworking.post(url)
+                        .addJSONObjectBody(body)
+                        .addHeaders("Authorization", Commutils.getToken(context))
+                        .build()
+                        .getObjectObservable(type);
+            }
+        });
     }
 }
